In a large folder, one MediaStore query that throws makes the whole listing come back with its missing sizes and dates still missing, even for files whose rows were already read. A failed query should cost only the files it did not deliver. Rows that were read should still be used, and the remaining queries should still run, so that users see as much as MediaStore can provide.

fill splits the paths that need a fix into chunks of 200, runs one query per chunk and collects the rows in the shared meta map. Nothing inside the loop catches an exception, so a throw from query, or from the cursor while its rows are read, leaves the loop and reaches the runCatching that encloses the whole body. As the comment above it says, fill then returns the input list unchanged. The rows already in meta are lost because apply is never reached, and the later chunks are never queried.

The loop is also inconsistent about failure. If query returns null, the safe call before use skips that chunk and the loop goes on. If query throws, the work of every chunk is thrown away. Both cases mean that one chunk gave no answer, so I want them to have the same limited effect. I therefore put a runCatching around the body of the for loop. Wrapping the entire loop once would keep the earlier rows, but it would still give up the chunks after the failure. I also see no reason to retry or to split a failed chunk, since nothing here suggests that a second attempt would succeed.

Take 450 files without a size, which makes chunks of 200, 200 and 50, and let the second query throw. Today meta holds up to 200 entries at that moment, they are discarded, and all 450 files keep their missing size. With the new lines the first and third chunks still go into meta, so up to 250 files can be filled and only the middle 200 miss out. As a second example, let a single chunk of 100 paths fail in moveToNext after 30 rows. Today none of those rows is used, whereas afterwards the 30 rows reach apply.

Keeping rows from a half-read chunk is safe, because each Meta is fully built before it is stored under its path, so meta never holds an incomplete entry. The cursor is still closed, since use stays inside the new runCatching. If every query fails, for example because access is denied, meta stays empty and apply probably passes each item through untouched, so the contents should match today's result. The cost in that case is that all chunks are tried instead of only the first, which is three failing calls for 450 files. The outer runCatching stays for anything that goes wrong outside the queries, but its comment becomes false and has to be reworded. LoadListing hands the result of FileOps.listDir straight to fill, and that call needs no change.

A test should use a content provider that throws on the second of three queries, and check that files from the first and third chunks get their sizes while those from the second stay as they were. Another should make the cursor throw partway and check that the rows read before that point are applied. A third should let every query throw and expect items equal to the input.

@@ -40,27 +40,32 @@
 
     /** Looks up MediaStore rows for the files that need a fix, 200 paths per query. */
     fun fill(ctx: Context, items: List<FileItem>): List<FileItem> {
-        // Any exception, including a failed query, makes fill return the input list unchanged.
+        // A failed query only costs its own batch; any other exception makes fill return the
+        // input list unchanged.
         return runCatching {
             val paths = items.filter { needsFix(it) }.map { it.path }
             if (paths.isEmpty()) return items
             val uri = MediaStore.Files.getContentUri("external")
             val meta = HashMap<String, Meta>()
             for (chunk in paths.chunked(200)) {
-                // One ? placeholder per path, so each query binds at most 200 arguments.
-                val sel = "_data IN (" + chunk.joinToString(",") { "?" } + ")"
-                ctx.contentResolver.query(
-                    uri, arrayOf("_id", "_data", "_size", "date_modified"), sel, chunk.toTypedArray(), null
-                )?.use { c ->
-                    while (c.moveToNext()) {
-                        val path = c.getString(1) ?: continue
-                        // MediaStore's date_modified is in seconds, so it is scaled to
-                        // milliseconds.
-                        meta[path] = Meta(
-                            c.getLong(0),
-                            if (c.isNull(2)) 0L else c.getLong(2),
-                            if (c.isNull(3)) 0L else c.getLong(3) * 1000
-                        )
+                // Caught per batch: rows read before the failure stay in meta, and the
+                // remaining batches are still queried.
+                runCatching {
+                    // One ? placeholder per path, so each query binds at most 200 arguments.
+                    val sel = "_data IN (" + chunk.joinToString(",") { "?" } + ")"
+                    ctx.contentResolver.query(
+                        uri, arrayOf("_id", "_data", "_size", "date_modified"), sel, chunk.toTypedArray(), null
+                    )?.use { c ->
+                        while (c.moveToNext()) {
+                            val path = c.getString(1) ?: continue
+                            // MediaStore's date_modified is in seconds, so it is scaled to
+                            // milliseconds.
+                            meta[path] = Meta(
+                                c.getLong(0),
+                                if (c.isNull(2)) 0L else c.getLong(2),
+                                if (c.isNull(3)) 0L else c.getLong(3) * 1000
+                            )
+                        }
                     }
                 }
             }
